The Clear Data button always reports that all downloaded data "has been successfully deleted", even when some files or folders could not be removed, for example because they are in use or protected. A user who clears data for privacy reasons is told everything is gone when it may not be. Clear Data should report a partial failure and show which folder still holds files.

Today the Clear Data handler calls deleteDirectory on the receive directory and then on the cache directory. It then shows an INFORMATION alert titled "Data Cleared" that says everything was successfully deleted. The comment there admits that the alert appears without checking whether every file was removed. The cause is in deleteDirectory. It is void, and it ignores the boolean from File.delete. A file that refuses to go is skipped silently. Its parent directory is then not empty, so that delete also fails silently, and the caller only ever sees a normal return.

I want deleteDirectory to report whether the path is really gone. It returns true when the path no longer exists afterwards, including when it was missing to begin with, and false when anything below it survived. Each child's result is combined with &=. Unlike &&, this still recurses into every remaining child after a failure, so one locked file does not stop the rest from being cleared. At the end, directoryToBeDeleted.delete() is evaluated before allDeleted. This keeps the original best-effort behaviour: the directory itself is always tried.

One alternative is to switch to java.nio Files.walk and Files.delete. That would throw on the first failure, which means either aborting the sweep or adding per-file exception handling. Another is to check exists() on the two directories afterwards from the handler. That adds a second filesystem pass and duplicates the knowledge of what counts as cleared. A boolean from the existing recursive helper is the smallest change and fits how the file already works. Changing the return type from void to boolean is compatible with the Pair New Phone handler. It calls deleteDirectory as a statement and can keep ignoring the result, because its flow continues to onConnectNewPhone regardless.

In the Clear Data handler, both deletes still always run in the same order. When both return true, the same INFORMATION alert appears with the same title and text. Otherwise a WARNING alert titled "Data Partly Cleared" explains that some files could not be deleted and lists the folder or folders that still hold files, one path per line. The header stays null in both cases. Exceptions from the path lookups still fall into the existing catch, which prints them and shows no alert, as before. The stale comment next to the alert is rewritten, and so is the comment in deleteDirectory about ignoring File.delete.

Take a receive directory holding one image that cannot be deleted, and an empty cache directory. The current code deletes the cache and leaves the receive tree intact, yet shows "Data Cleared". With the new code, receiveCleared is false and cacheCleared is true, so the warning lists only the receive directory path. If both directories are simply missing, each call returns true and the user sees the usual success alert. A test should pin three things: a missing path returns true, a fully deletable tree returns true and disappears, and a tree with an undeletable child returns false while its deletable siblings are still removed.

@@ -508,16 +508,26 @@
                 java.nio.file.Path cacheDir = com.ralsator.mac.network.PlatformDirs.cacheDir();
                 
                 // Recursively clean receive folder
-                deleteDirectory(receiveDir.toFile());
+                boolean receiveCleared = deleteDirectory(receiveDir.toFile());
                 // Recursively clean cache preview folder
-                deleteDirectory(cacheDir.toFile());
+                boolean cacheCleared = deleteDirectory(cacheDir.toFile());
                 
-                // The alert shows after deleteDirectory returns, without checking whether every
-                // file was removed.
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Data Cleared");
+                // Both folders are always attempted. A leftover in either one turns the
+                // confirmation into a warning that names each folder still holding files.
+                Alert alert;
+                if (receiveCleared && cacheCleared) {
+                    alert = new Alert(Alert.AlertType.INFORMATION);
+                    alert.setTitle("Data Cleared");
+                    alert.setContentText("All downloaded user data, gallery images, and cached previews have been successfully deleted from your PC.");
+                } else {
+                    StringBuilder leftovers = new StringBuilder();
+                    if (!receiveCleared) leftovers.append("\n").append(receiveDir);
+                    if (!cacheCleared) leftovers.append("\n").append(cacheDir);
+                    alert = new Alert(Alert.AlertType.WARNING);
+                    alert.setTitle("Data Partly Cleared");
+                    alert.setContentText("Some downloaded files could not be deleted from your PC. They may be in use or protected. Files remain in:" + leftovers);
+                }
                 alert.setHeaderText(null);
-                alert.setContentText("All downloaded user data, gallery images, and cached previews have been successfully deleted from your PC.");
                 alert.showAndWait();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -650,22 +660,28 @@
     /**
      * Recursive depth-first delete: each child is removed before its parent, because a directory
      * can only be deleted once it is empty. The given directory itself is deleted too, not only
-     * its contents.
+     * its contents. Returns true when the path no longer exists afterwards, including when it was
+     * missing from the start, and false when any file or directory below it was left behind.
      */
-    private void deleteDirectory(java.io.File directoryToBeDeleted) {
-        // A missing path is skipped, so a missing receive or cache directory causes no error.
+    private boolean deleteDirectory(java.io.File directoryToBeDeleted) {
+        // A missing path counts as already cleared, so a missing receive or cache directory
+        // causes no error.
         if (directoryToBeDeleted.exists()) {
+            boolean allDeleted = true;
             // listFiles returns null for a plain file or when the directory cannot be read. In
             // that case the loop is skipped and the path is deleted directly.
             java.io.File[] allContents = directoryToBeDeleted.listFiles();
             if (allContents != null) {
                 for (java.io.File file : allContents) {
-                    deleteDirectory(file);
+                    // &= does not short-circuit, so the remaining files are still attempted
+                    // after one of them fails.
+                    allDeleted &= deleteDirectory(file);
                 }
             }
-            // The boolean returned by File.delete is ignored, so a failed delete is not reported
-            // to the caller.
-            directoryToBeDeleted.delete();
-        }
+            // delete() is evaluated first so the path itself is always attempted. A surviving
+            // child leaves this directory non-empty, which makes its own delete fail too.
+            return directoryToBeDeleted.delete() && allDeleted;
+        }
+        return true;
     }
 }
